The trade result dialog is hard to follow with a screen reader. Put or call is shown only by an image, and the coin or diamond currency only by an icon. For a single order, the odds, prices, times and amounts are set as bare figures with nothing saying which is which. A TalkBack user should hear the direction, what each figure means, and the currency of both amounts. When several orders are shown, the currency icon above the list should be spoken too. Everything visible in the dialog must stay exactly as it is, and the list rows are out of scope.

The single-order branch fills the dialog with values that make sense only by position, colour or picture. `backImage` gets `ic_trade_put` or `ic_trade_call`, and nothing in that code gives the image a description. `timeText` and `levelText` each receive a bare price, while `dateText` and `coinText` each receive a bare formatted date. A sighted user can work out the roles from the layout, but a screen reader has only the text of each view to go on.

The currency has the same problem. `coinIcon` is chosen from the `coin` of the last order, where 2 means diamonds, and it goes straight into image views. Neither `nameText` nor `moreText` says whether its number is coins or diamonds. These are different balances, so hearing only the number leaves out something that matters. The outcome itself is not affected, because `footerText` already states profit or loss in words.

The fix belongs here and not in the layout XML, because the descriptions depend on the order. A static description on `backImage` could not follow `upDown`, and a static one on `closeImage` could not follow `coin`. Labels for the figures could in principle live in XML, but a fixed `contentDescription` on a `TextView` is read instead of its text, so the value would be lost. The description therefore has to be composed where the value is known.

I considered putting the labels into the visible text, for example showing "Order price 1.25" in `timeText`. That would help everyone a little, but it would change the look of a dialog whose views are probably sized for short figures. Setting `contentDescription` next to `text` leaves the visible result alone, so I prefer it.

Five of the figures follow one pattern, a label followed by a value, so a small private extension on `TextView` can set both together. That also keeps the spoken value from drifting away from the shown one, because both come from the same argument. A matching extension on `ImageView` pairs a drawable with its description and serves both the direction image and the currency icon of the list layout. The two amounts also need the currency after the number, so I write those out directly with a local for each formatted value.

Take an order with `upDown` 0, `odds` 85, `orderLinePrice` 1.25 and `coin` 2. With the present lines, `backImage` shows the put drawable and gets no description, `rankText` is "85%" and `timeText` is "1.25". With the new lines the drawable and both texts are the same, but the descriptions are "Put", "Odds 85%" and "Order price 1.25". If `formatDecimal` turns the betting amount into "100", `nameText` still shows "100" and is spoken as "Bet 100 diamonds".

For a page of several orders whose last one has `coin` 1, `closeImage` gets the coin drawable today and no description. Afterwards it has the same drawable and the description "coins". I derive the spoken name and the drawable from one `isDiamondOrder` value so that they cannot disagree. If a page mixes currencies, the description follows the last order just as the icon does. That is a limit of the existing icon, and I do not want speech to claim something different from the picture.

The dialog object is held by the activity and filled again for later pages, so stale descriptions are the main risk. Every description is assigned unconditionally in the same branch that sets its text or image. A call order that follows a put order therefore overwrites "Put" with "Call", and a coin order replaces "diamonds" in both amounts. No reset step is needed.

I leave `avatarImage` as it is. Once the amounts name their currency, a description on the small icon would only make the reader say the same word again. For `moreText` I use the neutral word "Result", because the same view is filled for profitable and losing orders and only its colour changes with `status`. The sentence in `footerText` remains the place where the outcome is stated.

The new strings are English literals, in line with "Closed with a Profit" and "Closed with a loss" in the same block. Moving all of these into string resources would be reasonable, but it is a separate job that reaches beyond this class. The constructor and the `invoke` signature do not change, so `TradeGameActivity`, which passes `TradeGameActivityQueryPopsClosure3(this)` to `subscribe`, needs no adjustment. It still has to be checked with TalkBack whether the layout has caption views beside these figures, since a caption and a label would then both be read.

A test should pin down the visible text and the description together, so that nobody later changes one through the other. The useful cases are a single put order in diamonds, then a single call order in coins on the same dialog, checking that every description has been replaced. A third case is a page of two orders, checking that `closeImage` is described by the currency of the last one. The list rows are probably bound by the dialog's adapter, so their descriptions have to be handled there and are not part of this work.

@@ -6,10 +6,15 @@
  * the recycler has been wired. The first multi-order page attaches the adapter, and later pages
  * only notify it. Separately, a non-diamond account with any profitable order refreshes the
  * amazing dialog, and queryBonus always runs last.
+ *
+ * Images and bare figures set here also get a content description, so that a screen reader can tell
+ * the direction, the meaning of each figure and the currency. The visible texts carry no labels.
  */
 package com.lanteno.dad.surplus.ui.activity
 
 import android.graphics.Color
+import android.widget.ImageView
+import android.widget.TextView
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.beans.BaseResponsePageBean
 import com.lanteno.dad.surplus.model.data.beans.TradeGameOrder
@@ -34,7 +39,10 @@
                     tradeResultDialog.show()
                 }
                 // coin 2 marks a diamond order
-                val coinIcon = if (tradeResultDialog.orders.last().coin == 2) R.drawable.ic_tade_diamond_small else R.drawable.ic_tade_coin_small
+                val isDiamondOrder = tradeResultDialog.orders.last().coin == 2
+                val coinIcon = if (isDiamondOrder) R.drawable.ic_tade_diamond_small else R.drawable.ic_tade_coin_small
+                // Spoken counterpart of coinIcon.
+                val coinName = if (isDiamondOrder) "diamonds" else "coins"
                 // Exactly one record uses the detailed single layout; two or more use the recycler
                 // list.
                 if (it.records.size == 1) {
@@ -43,21 +51,31 @@
                         b.singleDataLay.show2()
                         b.multipleDataLay.hideGone()
                         // An upDown of 0 shows the put image; any other value shows the call
-                        // image.
-                        b.backImage.setImageResource(if (item.upDown == 0) R.drawable.ic_trade_put else R.drawable.ic_trade_call)
+                        // image. The description follows the same rule.
+                        val isPut = item.upDown == 0
+                        b.backImage.setDescribedImage(
+                            if (isPut) R.drawable.ic_trade_put else R.drawable.ic_trade_call,
+                            if (isPut) "Put" else "Call"
+                        )
                         b.scoreText.text = item.marketName
-                        b.rankText.text = "${item.odds}%"
-                        b.timeText.text = "${item.orderLinePrice}"
+                        b.rankText.setLabelledText("Odds", "${item.odds}%")
+                        b.timeText.setLabelledText("Order price", "${item.orderLinePrice}")
                         // Order and settlement times are epoch-millisecond longs, formatted
                         // through the dialog's shared dataFormat.
-                        b.dateText.text = tradeResultDialog.dataFormat.value.format(Date(item.orderLineTime))
-                        b.levelText.text = "${item.settlementLinePrice}"
-                        b.coinText.text = tradeResultDialog.dataFormat.value.format(Date(item.settlementLineTime))
+                        b.dateText.setLabelledText("Ordered at", tradeResultDialog.dataFormat.value.format(Date(item.orderLineTime)))
+                        b.levelText.setLabelledText("Settlement price", "${item.settlementLinePrice}")
+                        b.coinText.setLabelledText("Settled at", tradeResultDialog.dataFormat.value.format(Date(item.settlementLineTime)))
                         b.footerText.text = if (item.status == 2) "Closed with a Profit" else "Closed with a loss"
 
-                        b.nameText.text = formatDecimal(item.bettingAmount)
+                        // The amounts name their currency when spoken, so the small coin icons
+                        // need no description of their own.
+                        val betAmount = formatDecimal(item.bettingAmount)
+                        b.nameText.text = betAmount
+                        b.nameText.contentDescription = "Bet $betAmount $coinName"
+                        val resultAmount = formatDecimal(item.rechargeAmount)
                         b.moreText.apply {
-                            text = formatDecimal(item.rechargeAmount)
+                            text = resultAmount
+                            contentDescription = "Result $resultAmount $coinName"
                             setTextColor(Color.parseColor(if (item.status == 2) "#35B556" else "#EC3928"))
                         }
                         b.avatarImage.setImageResource(coinIcon)
@@ -67,7 +85,7 @@
                     tradeResultDialog.binding.let { b ->
                         b.singleDataLay.hideGone()
                         b.multipleDataLay.show2()
-                        b.closeImage.setImageResource(coinIcon)
+                        b.closeImage.setDescribedImage(coinIcon, coinName)
                         // closing stays false only until the recycler gets its layout and adapter;
                         // after that, new pages just call notifyDataSetChanged on the same
                         // adapter.
@@ -95,4 +113,16 @@
             activity.queryBonus()
         }
     }
+
+    /** Shows [value] alone, while a screen reader speaks it after [label]. */
+    private fun TextView.setLabelledText(label: String, value: String) {
+        text = value
+        contentDescription = "$label $value"
+    }
+
+    /** Shows the drawable [imageRes] and lets a screen reader speak [description] for it. */
+    private fun ImageView.setDescribedImage(imageRes: Int, description: String) {
+        setImageResource(imageRes)
+        contentDescription = description
+    }
 }
